Page tracking, the feedback entry and the logger's business tag assume that only one activity is resumed at a time and that every pause follows a resume. With two activities resumed together, as in multi-window, pausing either one removes the feedback entry, even when the other one is using it, and the business tag stays with the page that left. A pause whose resume was never received still reports a page leave. Each page should get one enter and one matching leave, and the feedback entry and tag should belong to the latest page still resumed. Ordinary one-at-a-time navigation must behave as it does now.

The resume callback makes four calls in a row: `trackPageEnter`, `showFeedback`, the floating layer's `display`, and `reportBizFromPackage`. The pause callback makes three: `trackPageLeave`, `removeFeedback` and the floating layer's `remove`. Nothing connects the two sides. Each callback acts only on the event it has just received, and neither records which activities are currently entered. The class comment says resume and pause are meant to stay paired, but the code relies on the platform for that and does not ensure it.

That holds for plain navigation, where the old page pauses before the new one resumes. It fails once two activities are resumed together. Recent Android versions allow this in multi-window, and an activity embedded in another can be resumed alongside its parent. The second resume then arrives while the first page is still open, and the pauses can come in either order.

The feedback entry suffers most, because `removeFeedback()` takes no activity. The tracker and the floating layer are at least told which activity is leaving. The feedback call just removes whatever is there, so the caller must know whether the leaving activity is the one the entry belongs to. At present it does not know, and it calls anyway.

Take activity A in package a.b.c.flight and B in a.b.c.hotel. A resumes, B resumes, then A pauses while B stays resumed. Under the present lines the calls are show for A, show for B, then remove, so B remains in use without a feedback entry. With ownership recorded, B's resume first removes A's entry and then shows B's. A's pause sends A's leave and its floating layer removal, and does not touch the feedback entry, because B owns it.

The other order is wrong in a different way. A resumes, B resumes, then B pauses and A stays. Today the entry disappears, and the tag remains hotel although the only resumed page is in flight, since pause never sets a tag. What I want is that B's leave hands both back: the entry is shown for A again and the tag returns to flight.

There is also the unmatched pause. If the callbacks are registered while an activity is already resumed, the first event received for it is a pause, and `trackPageLeave` runs for a page that was never entered. The ignore check in pause guards against this only for the activities in the ignore set. For any other activity the leave goes straight to the tracker, which probably expects an enter before it.

So I keep two pieces of state in the instance: a list of activities whose leave is still due, in order of resume, and the activity that owns the feedback entry. A list suits this better than a set, because handing back needs the most recent remaining page. A single current activity field would fix the first example, but after the second it would have no record of A to return to.

The state belongs in the instance next to `pageTracker` and `floatingLayerDisplay`, which are also per instance. The program registers one agent, obtained from `get()`, so a single record covers every event that agent receives. I do not make it static: `get()` promises a fresh instance each time, and two agents would then cancel out each other's enters. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

For ordinary navigation the sequence of calls has to stay the same. Resuming a page with nothing else open gives enter, show feedback, display layer, set tag, as now. Pausing it gives leave, remove feedback, remove layer, and with the list empty there is nothing to hand back. The additional remove happens only when another page still holds the entry, and it makes show and remove alternate strictly.

Handing back needs one precaution. The previous page can still be resumed while already finishing, and showing UI on it would be pointless and perhaps unsafe if the display attaches something to its window. I therefore walk the list from the newest entry and take the first activity that is not finishing. If none qualifies, the entry stays hidden and has no owner, and the later pauses of those pages do not remove it again.

The floating layer I leave alone when handing back. Both its calls take the activity and its name, so a layer probably belongs to its own activity and A's is still in place after B leaves. Calling `display` for A a second time could stack a duplicate. That is an inference about the display class and should be checked there, but leaving its calls one per resume and one per leave is the conservative choice.

A second resume for a page that is still open sends no second enter and changes nothing else in tracking or display. `PIPageEventHandler` should still receive the resumes and pauses it gets today, so the pairing rules cover only tracking, feedback, the layer and the tag. An unmatched pause is likewise still passed on to it, and ignored activities keep their present early return.

Holding activities in a list raises the question of leaks. Pause removes the entry in the normal case. If a pause is ever missed, stop closes the page before the event is forwarded, and destroy does the same as a last resort. That keeps the agent from retaining a destroyed activity and also gives the tracker its missing leave. After a normal pause both checks find nothing and do nothing. One limit remains in the tag: a package of three or fewer segments still leaves it unchanged, even when its page gets the front back.

Tests should pin the order of calls for a single resume and pause, then both overlapping orders with A and B, checking which activity the feedback entry is shown for and that flight is restored. Further cases worth having are a pause with no resume, which must produce no leave but still reach `PIPageEventHandler`, a repeated resume, a finishing page that is passed over when handing back, and a stop without a pause followed by a late pause, which must give exactly one leave.

@@ -2,9 +2,10 @@
  * Receives every activity lifecycle event of the application and passes each one on to
  * PIPageEventHandler. Resume and pause of activities outside a fixed ignore set also drive page
  * tracking, the feedback entry, the floating layer and the logger's business tag. Create and
- * destroy also schedule a stack dump that runs only in debug builds. Resume and pause are meant to
- * stay paired for each activity, because their enter/leave and show/remove calls on the shared
- * tracker and displays mirror each other.
+ * destroy also schedule a stack dump that runs only in debug builds. Each page enter is matched by
+ * one leave, even when several activities are resumed at once or a pause arrives without its
+ * resume. The feedback entry and the business tag follow the most recently resumed activity, and
+ * go back to an earlier one that is still resumed when that activity leaves.
  */
 package com.taobao.trip.common.app.agent;
 
@@ -27,7 +28,9 @@
 import mivevan.android.context.RunningPageStack;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class ActivityLifecycleAgentImpl implements Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +60,20 @@
      */
     private PageTracker pageTracker = new ActivityPageTracker();
     private FloatingLayerDisplay floatingLayerDisplay = new DrawerLayerDisplay();
+
+    /**
+     * Activities whose page enter has been sent and whose leave is still due, oldest resume first.
+     * There can be several, because multi-window and embedded activities keep more than one
+     * activity resumed. An activity is dropped at its pause, or at its stop or destroy if the pause
+     * never came, so none is held after its end.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * The activity the feedback entry is shown for, or null while no entry is shown.
+     * FeedBackDisplay.removeFeedback() takes no activity, so the owner has to be known here.
+     */
+    private Activity feedbackOwner;
 
     /**
      * Bound to the main looper, so the delayed stack dump always runs on the UI thread, whichever
@@ -118,7 +135,7 @@
     /**
      * Sets the logger tag from the fourth segment of the activity's package name, so package
      * a.b.c.flight gives the tag flight. A package with three or fewer segments leaves the tag
-     * unchanged.
+     * unchanged. Called when a page is entered and when an earlier page gets the front back.
      */
     private void reportBizFromPackage(Activity activity) {
         if (activity == null) {
@@ -136,10 +153,90 @@
     }
 
     /**
-     * Returns a fresh instance on every call; no instance is shared.
+     * Shows the feedback entry for the given activity. An entry that another activity still holds
+     * is removed first, so show and remove always alternate.
+     */
+    private void moveFeedbackTo(Activity activity) {
+        dropFeedback();
+        FeedBackDisplay.showFeedback(activity);
+        feedbackOwner = activity;
+    }
+
+    private void dropFeedback() {
+        if (feedbackOwner != null) {
+            FeedBackDisplay.removeFeedback();
+            feedbackOwner = null;
+        }
+    }
+
+    /**
+     * Gives the feedback entry and the business tag to the most recently resumed activity that is
+     * still open. Finishing activities are passed over, since their own pause is about to follow.
+     * The floating layer is not touched, because it is displayed and removed per activity.
+     */
+    private void returnFrontToPreviousPage() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                moveFeedbackTo(candidate);
+                reportBizFromPackage(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh instance on every call; no instance is shared, so each one pairs only the
+     * events it receives itself.
      */
     public static ActivityLifecycleAgentImpl get() {
         return new ActivityLifecycleAgentImpl();
+    }
+
+    /**
+     * Opens the page of a resumed activity and brings it to the front. A repeated resume of a page
+     * that is still open changes nothing, so the tracker never sees two enters in a row for it.
+     */
+    private void enterPage(Activity activity, String name) {
+        if (resumedActivities.contains(activity)) {
+            UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent enterPage()" + activity + " already entered");
+            return;
+        }
+        resumedActivities.add(activity);
+        pageTracker.trackPageEnter(activity);
+        moveFeedbackTo(activity);
+        floatingLayerDisplay.display(activity, name);
+        reportBizFromPackage(activity);
+    }
+
+    /**
+     * Closes the page of an activity that was entered before; without an enter nothing is sent.
+     * The feedback entry is removed only if this activity holds it, and is then handed back to an
+     * earlier page that is still resumed.
+     */
+    private void leavePage(Activity activity, String name) {
+        if (!resumedActivities.remove(activity)) {
+            UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent leavePage()" + activity + " not entered");
+            return;
+        }
+        boolean wasInFront = feedbackOwner == activity;
+        pageTracker.trackPageLeave(activity);
+        if (wasInFront) {
+            dropFeedback();
+        }
+        floatingLayerDisplay.remove(activity, name);
+        if (wasInFront) {
+            returnFrontToPreviousPage();
+        }
+    }
+
+    /**
+     * Closes a page whose pause never arrived. After a normal pause this does nothing.
+     */
+    private void closePageIfOpen(Activity activity) {
+        if (resumedActivities.contains(activity)) {
+            leavePage(activity, activity.getClass().getName());
+        }
     }
 
     @Override
@@ -164,10 +261,7 @@
             return;
         }
         UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityResumed()" + activity + " begin");
-        pageTracker.trackPageEnter(activity);
-        FeedBackDisplay.showFeedback(activity);
-        floatingLayerDisplay.display(activity, name);
-        reportBizFromPackage(activity);
+        enterPage(activity, name);
         UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityResumed()" + activity + " end");
 
         // PIPageEventHandler is told only after tracking, feedback and the floating layer have
@@ -179,21 +273,21 @@
     public void onActivityPaused(Activity activity) {
         String name = activity.getClass().getName();
         // Uses the same ignore rule as resume, so an ignored activity never gets a leave without a
-        // matching enter.
+        // matching enter. For all other activities leavePage checks that there was an enter.
         if (ignoredActivityNames.contains(name)) {
             UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityPaused()" + activity + "skip");
             return;
         }
         UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityPaused()" + activity + "begin");
-        pageTracker.trackPageLeave(activity);
-        FeedBackDisplay.removeFeedback();
-        floatingLayerDisplay.remove(activity, name);
+        leavePage(activity, name);
         UniApi.getLogger().d("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityPaused()" + activity + "end");
         PIPageEventHandler.getInstance().onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer visible, so its page must not stay open.
+        closePageIfOpen(activity);
         PIPageEventHandler.getInstance().onActivityStopped(activity);
     }
 
@@ -206,6 +300,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         UniApi.getLogger().w("ActivityLifecycleAgent", "ActivityLifecycleAgent onActivityDestroyed()" + activity);
+        // Last chance to let go of the activity if neither pause nor stop was received.
+        closePageIfOpen(activity);
         PIPageEventHandler.getInstance().onActivityDestroyed(activity);
         logRunningPageStack();
     }
